The zone loop in the local config loader registers ad-platform child configs in two places: once for the zone's own virtual ids and once for the virtual ids of each distribution entry. The two copies are about forty lines each and almost identical: location id, copied fields, platform suffix rule and A/Z staging. Any new field or platform rule has to be written twice and can drift. I want one shared registration path. Resulting keys, field values and the map each entry lands in must stay exactly as they are today.

Inside `jsonBeanToConfig`, each zone's virtual ids become `DAUAdmobChildConfig` entries. There are two sources: the zone-level `admobPlatVirIds` and the `admobPlatVirIds` of every `DAUAdPlatDistribConfig` built from `IdsInfo`. Each source has its own loop, and both loop bodies do the same job. They call `getLocationId`, skip the entry when the result is empty, and strip spaces. They then build a child config and copy `adzId`, `adzType`, `adzUnionType`, `setId`, `flowGroupId`, `rotaId` and the four reserved fields from the zone. They copy `virId`, `platformId` and `adzPlat` from the `VirIds`, and copy `homeinters` when the zone is a `DAUInterstitialConfig`. For the 647/709/657/658/659 platform families they append the zone type to the key. Finally they put the entry into `admobChildConfigs_A`, `admobChildConfigs_B` or the manager's `admobChildConfigs`, depending on the zone key.

The two bodies differ in only two ways. The zone-level copy sets `timesLimit` from the zone and uses the `pPlatId` worked out from the union type (108, 760, 744 or 0). The distribution-level copy does not touch `timesLimit` and uses `mDAUAdPlatDistribConfig.platId` as `pPlatId`. Everything else matches, including the long platform condition, which is repeated character for character with ten comparisons.

The duplication is the weakness, and it is the likely source of future bugs here. Say a platform joins the suffix rule or the child config gains a field: a maintainer has to find both copies. If only one is updated, the same virtual id gets a different key or different fields depending on whether it was listed on the zone or on a distribution entry. The staging rule is also tied to what `checkConfigAB` and `replaceAdmobChildConfigs` expect later, so keeping it in one place makes that link easier to see.

My plan is a private method that takes the zone key, the zone config, one `VirIds`, the `pPlatId` to use and a flag saying whether to copy `timesLimit`. It does the whole registration for that id. Both loops shrink to a single call per id. The zone-level loop passes its computed `pPlatId` and `true`. The distribution loop passes `mDAUAdPlatDistribConfig.platId` and `false`. The platform-family test moves into a small predicate of its own. It now lists each family once and takes the division by 100 once. It is still exactly "equal to the id, or the id divided by 100 equals it" for each of the five numbers.

I considered passing the `timesLimit` value itself and letting the distribution path pass whatever the field already holds. But I cannot be sure what default `DAUAdmobChildConfig` gives that field, and writing any value where none was written before would change behaviour. Another option is to have the method return the child config so the zone-level caller sets `timesLimit` afterwards. That only works because the map holds the same object, which is the kind of "assigned after adding" subtlety the file already has to explain in a comment for the timeout fields. I do not want to add another one. An explicit boolean keeps the difference visible at both call sites.

I also considered moving the pPlatId computation into the helper and letting it pick between union type and distribution platform. That would mix the two sources back together behind a condition and hide which caller means what. Passing the value in is simpler.

The method takes the zone key string rather than the `Adzs`. The loop already holds `zKey = adzs.getZkey()` at its top, and the key is the only thing the routing reads. The loops currently call `adzs.getZkey()` each time, and it returns the same string, so routing does not change.

In the old code, a null check on the location id follows the `TextUtils.isEmpty` check. It can never fail there, because `isEmpty` already returns true for null. The helper returns early on empty and then strips spaces without it. Java's `replaceAll(" ", "")` behaves the same either way.

The order of field assignments inside the new method differs slightly from the two old bodies, which already differed from each other. These are independent field writes on a fresh object, so the result is identical. `homeinters` is still only copied for interstitial zones, and the `instanceof` check is kept.

A worked example: a VIDEO zone with adzType 4 lists a zone-level id with `virId` "abc1" and platform 80701. `getLocationId` sees that 80701/100 is 807 and cuts the last character, giving "abc". 80701/100 is not in the five families, so the key stays "abc". The zone key "VIDEO" has no suffix, so the entry goes into the manager's `admobChildConfigs` with `pPlatId` from the union type and the zone's `timesLimit`. Both today and with the shared method, the result is key "abc" in the manager map with the same fields.

A second example: an interstitial zone keyed "INTERSTITAL_A" with adzType 1 has a distribution entry for platform 647. One of its virtual ids is "a b" with platform 64702. `getLocationId` returns "a b" because there is no comma and it is not an 807 platform. Stripping spaces gives "ab". 64702/100 is 647, so "1" is appended, giving "ab1". The key contains "_A", so the entry lands in `admobChildConfigs_A` with `pPlatId` 647, `homeinters` 0 and `timesLimit` left alone. The new path gives the same key, map and fields, and `replaceAdmobChildConfigs("_A")` later merges it the same way.

No caller changes. `loadConfig` still returns what `jsonBeanToConfig` returns, and `DAUAdzManager` keeps assigning that to its `adzConfigs` with the child configs filled in as before. The new methods are private, and no public name changes. Four comments move: the one on skipping empty location ids, the one on copied fields, the one on the platform suffix and the one on variant staging. They go next to the code they now describe: the first and last in the new method's doc comment, the one on copied fields inside the method and the one on the platform suffix on the predicate. The comment above the distribution loop still reads correctly, because its wording about pPlatId and timesLimit now matches the arguments at that call.

A test should feed a config with two zones through `jsonBeanToConfig`. One zone should be plain and one should carry an "_A" or "_Z" suffix. Each should have both zone-level and distribution-level virtual ids covering an 807-family id, a comma-separated id, an id in one of the suffix families and an empty id. After `checkConfigAB`, the test should check the exact key set of `admobChildConfigs` for channel 0, channel 1 and any other channel. It should also check, per entry, `pPlatId`, `timesLimit` (set only for zone-level entries) and `homeinters` (set only for interstitials).

@@ -282,6 +282,68 @@
             }else{
                 return localId;
             }
+        }
+    }
+
+    /**
+     * Platforms in these families (the id itself or its x100 range) share ids across zone types,
+     * so their location id gets the zone type appended, e.g. "abc" in an interstitial zone
+     * becomes "abc1".
+     */
+    private boolean appendsZoneType(int platformId) {
+        int platformGroup = platformId / 100;
+        return platformId == 647 || platformGroup == 647
+                || platformId == 709 || platformGroup == 709
+                || platformId == 657 || platformGroup == 657
+                || platformId == 658 || platformGroup == 658
+                || platformId == 659 || platformGroup == 659;
+    }
+
+    /**
+     * Builds the child config for one virtual id of a zone and registers it by location id.
+     * Entries whose location id is null or empty are skipped; spaces are stripped, so "ab c"
+     * registers as "abc". Variant zones write to the staging maps, plain zones straight into the
+     * manager; on a repeated key the later entry overwrites the earlier one.
+     */
+    private void registerChildConfig(String zKey, DAUAdzBaseConfig zoneConfig, VirIds ids,
+                                     int pPlatId, boolean copyTimesLimit) {
+        String locationId = getLocationId(ids);
+        if (TextUtils.isEmpty(locationId)) {
+            return;
+        }
+        locationId = locationId.replaceAll(" ", "");
+        // The child config copies the zone's identity fields so a lookup by location id leads
+        // back to the zone; homeinters is copied only for interstitial zones.
+        DAUAdmobChildConfig mDAUAdmobChildConfig = new DAUAdmobChildConfig();
+        mDAUAdmobChildConfig.virId = ids.getVirId() != null ? ids.getVirId() : "";
+        mDAUAdmobChildConfig.adzId = zoneConfig.adzId;
+        mDAUAdmobChildConfig.adzType = zoneConfig.adzType;
+        mDAUAdmobChildConfig.adzUnionType = zoneConfig.adzUnionType;
+        if (copyTimesLimit) {
+            mDAUAdmobChildConfig.timesLimit = zoneConfig.timesLimit;
+        }
+        mDAUAdmobChildConfig.platformId = ids.getPlatformId();
+        mDAUAdmobChildConfig.pPlatId = pPlatId;
+        mDAUAdmobChildConfig.adzPlat = ids.getAdzPlat();
+        mDAUAdmobChildConfig.setId = zoneConfig.setId;
+        mDAUAdmobChildConfig.flowGroupId = zoneConfig.flowGroupId;
+        mDAUAdmobChildConfig.rotaId = zoneConfig.rotaId;
+        mDAUAdmobChildConfig.adzReserved = zoneConfig.adzReserved;
+        mDAUAdmobChildConfig.setReserved = zoneConfig.setReserved;
+        mDAUAdmobChildConfig.flowGroupReserved = zoneConfig.flowGroupReserved;
+        mDAUAdmobChildConfig.rotaReserved = zoneConfig.rotaReserved;
+        if (zoneConfig instanceof DAUInterstitialConfig) {
+            mDAUAdmobChildConfig.homeinters = ((DAUInterstitialConfig) zoneConfig).homeinters;
+        }
+        if (appendsZoneType(ids.getPlatformId())) {
+            locationId = locationId + zoneConfig.adzType;
+        }
+        if (zKey.contains(TEST_A)) {
+            admobChildConfigs_A.put(locationId, mDAUAdmobChildConfig);
+        } else if (zKey.contains(TEST_Z)) {
+            admobChildConfigs_B.put(locationId, mDAUAdmobChildConfig);
+        } else {
+            DAUAdzManager.getInstance().admobChildConfigs.put(locationId, mDAUAdmobChildConfig);
         }
     }
 
@@ -537,59 +599,9 @@
                 } else if (mDAUAdzBaseConfig.adzUnionType == 6) {
                     pPlatId = 744;
                 }
-                // Entries whose location id is null or empty are skipped; spaces are then
-                // stripped, so "ab c" registers as "abc".
+                // Zone-level entries also carry the zone's timesLimit.
                 for (VirIds Ids : mAdmobPlatVirIds) {
-                    String locationIds = getLocationId(Ids);
-                    if(TextUtils.isEmpty(locationIds)){
-                        continue;
-                    }
-                    if(locationIds != null){
-                        locationIds = locationIds.replaceAll(" ","");
-                    }
-                    // The child config copies the zone's identity fields so a lookup by location
-                    // id leads back to the zone; homeinters is copied only for interstitial zones.
-                    DAUAdmobChildConfig mDAUAdmobChildConfig = new DAUAdmobChildConfig();
-                    mDAUAdmobChildConfig.virId = Ids.getVirId() != null ? Ids.getVirId() : "";
-                    mDAUAdmobChildConfig.adzId = mDAUAdzBaseConfig.adzId;
-                    mDAUAdmobChildConfig.adzType = mDAUAdzBaseConfig.adzType;
-                    mDAUAdmobChildConfig.adzUnionType = mDAUAdzBaseConfig.adzUnionType;
-                    mDAUAdmobChildConfig.timesLimit = mDAUAdzBaseConfig.timesLimit;
-
-                    mDAUAdmobChildConfig.platformId = Ids.getPlatformId();
-                    mDAUAdmobChildConfig.pPlatId = pPlatId;
-                    mDAUAdmobChildConfig.adzPlat = Ids.getAdzPlat();
-                    mDAUAdmobChildConfig.setId = mDAUAdzBaseConfig.setId;
-                    mDAUAdmobChildConfig.flowGroupId = mDAUAdzBaseConfig.flowGroupId;
-                    mDAUAdmobChildConfig.rotaId = mDAUAdzBaseConfig.rotaId;
-                    mDAUAdmobChildConfig.adzReserved = mDAUAdzBaseConfig.adzReserved;
-                    mDAUAdmobChildConfig.setReserved = mDAUAdzBaseConfig.setReserved;
-                    mDAUAdmobChildConfig.flowGroupReserved = mDAUAdzBaseConfig.flowGroupReserved;
-                    mDAUAdmobChildConfig.rotaReserved = mDAUAdzBaseConfig.rotaReserved;
-                    if (mDAUAdzBaseConfig instanceof DAUInterstitialConfig) {
-                        DAUInterstitialConfig daUInterstitialConfig = (DAUInterstitialConfig) mDAUAdzBaseConfig;
-                        mDAUAdmobChildConfig.homeinters = daUInterstitialConfig.homeinters;
-                    }
-                    // For these platform ids, including the x100 ranges matched by integer
-                    // division, the zone type is appended to the key, so "abc" in an interstitial
-                    // zone becomes "abc1"; this keeps one id used by several zone types from
-                    // colliding.
-                    if(Ids.getPlatformId()==647||Ids.getPlatformId()/100==647
-                            || Ids.getPlatformId()==709||Ids.getPlatformId()/100==709
-                            || Ids.getPlatformId()==657||Ids.getPlatformId()/100==657
-                            || Ids.getPlatformId()==658||Ids.getPlatformId()/100==658
-                            || Ids.getPlatformId()==659||Ids.getPlatformId()/100==659){
-                        locationIds = locationIds + mDAUAdzBaseConfig.adzType;
-                    }
-                    // Variant zones write to the staging maps, plain zones straight into the
-                    // manager; on a repeated key the later entry overwrites the earlier one.
-                    if (adzs.getZkey().contains(TEST_A)) {
-                        admobChildConfigs_A.put(locationIds, mDAUAdmobChildConfig);
-                    } else if (adzs.getZkey().contains(TEST_Z)) {
-                        admobChildConfigs_B.put(locationIds, mDAUAdmobChildConfig);
-                    } else {
-                        DAUAdzManager.getInstance().admobChildConfigs.put(locationIds, mDAUAdmobChildConfig);
-                    }
+                    registerChildConfig(zKey, mDAUAdzBaseConfig, Ids, pPlatId, true);
                 }
             }
 
@@ -654,47 +666,8 @@
                         List<VirIds> admobPlatVirIdsList = mDAUAdPlatDistribConfig.admobPlatVirIds;
                         if (admobPlatVirIdsList != null) {
                             for (VirIds Ids : admobPlatVirIdsList) {
-                                String locationId= getLocationId(Ids);
-                                if(TextUtils.isEmpty(locationId)){
-                                    continue;
-                                }
-                                if(locationId != null){
-                                    locationId = locationId.replaceAll(" ","");
-                                }
-                                DAUAdmobChildConfig mDAUAdmobChildConfig = new DAUAdmobChildConfig();
-                                mDAUAdmobChildConfig.virId = Ids.getVirId() != null ? Ids.getVirId() : "";
-                                mDAUAdmobChildConfig.adzId = mDAUAdzBaseConfig.adzId;
-                                mDAUAdmobChildConfig.adzType = mDAUAdzBaseConfig.adzType;
-                                mDAUAdmobChildConfig.adzUnionType = mDAUAdzBaseConfig.adzUnionType;
-                                mDAUAdmobChildConfig.platformId = Ids.getPlatformId();
-                                mDAUAdmobChildConfig.pPlatId = mDAUAdPlatDistribConfig.platId;
-                                mDAUAdmobChildConfig.setId = mDAUAdzBaseConfig.setId;
-                                mDAUAdmobChildConfig.flowGroupId = mDAUAdzBaseConfig.flowGroupId;
-                                mDAUAdmobChildConfig.rotaId = mDAUAdzBaseConfig.rotaId;
-                                mDAUAdmobChildConfig.adzPlat = Ids.getAdzPlat();
-                                mDAUAdmobChildConfig.adzReserved = mDAUAdzBaseConfig.adzReserved;
-                                mDAUAdmobChildConfig.setReserved = mDAUAdzBaseConfig.setReserved;
-                                mDAUAdmobChildConfig.flowGroupReserved = mDAUAdzBaseConfig.flowGroupReserved;
-                                mDAUAdmobChildConfig.rotaReserved = mDAUAdzBaseConfig.rotaReserved;
-                                if (mDAUAdzBaseConfig instanceof DAUInterstitialConfig) {
-                                    DAUInterstitialConfig daUInterstitialConfig = (DAUInterstitialConfig) mDAUAdzBaseConfig;
-                                    mDAUAdmobChildConfig.homeinters = daUInterstitialConfig.homeinters;
-                                }
-
-                                if(Ids.getPlatformId()==647||Ids.getPlatformId()/100==647
-                                        || Ids.getPlatformId()==709||Ids.getPlatformId()/100==709
-                                        || Ids.getPlatformId()==657||Ids.getPlatformId()/100==657
-                                        || Ids.getPlatformId()==658||Ids.getPlatformId()/100==658
-                                        || Ids.getPlatformId()==659||Ids.getPlatformId()/100==659){
-                                    locationId = locationId + mDAUAdzBaseConfig.adzType;
-                                }
-                                if (adzs.getZkey().contains(TEST_A)) {
-                                    admobChildConfigs_A.put(locationId, mDAUAdmobChildConfig);
-                                } else if (adzs.getZkey().contains(TEST_Z)) {
-                                    admobChildConfigs_B.put(locationId, mDAUAdmobChildConfig);
-                                } else {
-                                    DAUAdzManager.getInstance().admobChildConfigs.put(locationId, mDAUAdmobChildConfig);
-                                }
+                                registerChildConfig(zKey, mDAUAdzBaseConfig, Ids,
+                                        mDAUAdPlatDistribConfig.platId, false);
                             }
                         }
                     }
